When the device rotates or otherwise changes configuration while the voice result list is open, the list is rebuilt and the highlighted row disappears. The spoken state keeps going: the entry currently being read, or the entry the user is asked to confirm, is still the one that "confirm" or "next" will act on. On screen, though, nothing marks it any more, so the user cannot see which result is meant. The highlighted row should survive a configuration change as long as it still points at an existing entry in the rebuilt list.

Right now the highlight lives only inside the adapter. Three code paths set it. playGotoPoi highlights the row that toItemIndex picked before it asks for confirmation. selectNextItemThenPlay highlights the next entry, and when it wraps around it highlights entry 0 again. Every one of these calls goes straight to adapter.setHighlightPosition on whatever adapter listView holds at that moment, and the activity keeps no copy of its own.

initListView builds a fresh adapter through createListAdapter every time it runs. Its own comment says it runs again on configuration changes and that each run drops the highlighted row. The comment on the configuration handler says the same: currentIndex and the recognizer are kept, but the highlight is lost. So the gap is known and written down, not guessed. The recognizer and currentIndex carry on, which means a voice "confirm" after rotating still goes to the entry that was highlighted before. The screen just stops showing it. In a hands-busy, voice-driven flow, that row is the only visual cue the user has.

To fix this, the activity needs to remember which row it last highlighted and put that row back on the new adapter. I'll add one int field that starts at -1, meaning nothing highlighted yet. I'll also add a small private helper that records the index and forwards it to the adapter. The three existing setHighlightPosition calls switch to this helper, so the remembered value always matches what the adapter was last told. Keeping all writes in one helper matters. If one call site went on calling the adapter directly, the stored value could drift from what is on screen, and a rotation would bring back a stale row.

Another approach would be to copy the highlight from the old adapter before swapping it out. But I don't know whether ResultListAdapter exposes a getter for it, and the code only ever calls the setter. Keeping the value in the activity relies only on calls the file already makes. Deriving the highlight from currentIndex is not right either. playGotoPoi highlights toItemIndex(command), which for codes 59, 60 and 61 is 0, 1 or 2 no matter what currentIndex is. Only executeAction later moves currentIndex to match. Between the confirmation prompt and onMessageHandled running the stored code, the highlighted row and currentIndex can differ. The row the user is being asked about is the one to restore, so the highlight needs its own memory.

In initListView I'll hold the new adapter in a local variable. If the remembered index is at least 0 and below the adapter's count, I set the highlight on it and then hand it to listView. ResultListAdapter is already used as a ListAdapter elsewhere in the file, through getItemCount's call to getCount, so the count is available. The lower bound handles the first run from onCreate: nothing has been highlighted yet, the field is still -1, and that first adapter gets no highlight call, just as today.

The upper bound covers a rebuilt list that is shorter than before. createListAdapter reads VoiceCommandExecutor's static result lists afresh. If those lists changed in the meantime, the old index might point past the end. In that case I skip the highlight rather than pass an index the adapter may not handle.

I won't add a null check on the adapter inside the helper. Today a missing adapter makes playGotoPoi throw a NullPointerException, which onRecognitionMessage catches and answers with showHintIdle. A guard would silently change that path, and it is not what this change is about. selectNextItemThenPlay keeps its current order. It highlights the pre-incremented index first, even when that index equals the count, and on the wrap path it then highlights 0. The stored value ends at 0 just as the adapter does. The brief out-of-range value is overwritten before anything could rebuild the list.

Tapping a row does not touch the highlight today; it sets currentIndex and navigates. I'll leave that alone, since the remembered value only mirrors what was really shown. The same applies to onResume: initRecognizer resets currentIndex to 0 without touching the highlight. Changing that would be a separate behaviour change, and it is outside what this task asks for.

Two comments become false and need new wording. The initListView doc should say the remembered row is put back on the new adapter, not dropped. The configuration handler's doc should say the highlight is kept while the row still exists. The class comment and the other method comments make no claim about the highlight surviving, so they stay.

Here is a concrete case. The list has 3 entries, and the user says "next" twice. selectNextItemThenPlay moves currentIndex from 0 to 1, then to 2, and highlights row 2. The user then rotates the device. Today the new adapter arrives with no highlighted row, while "confirm" would still navigate to entry 2. After the fix, the remembered value is 2, and 2 is below a count of 3, so row 2 is highlighted again on the new adapter. In a second case, the user says "third one" and playGotoPoi highlights row 2 while asking for confirmation. Then the list is rebuilt with only 2 entries. The stored 2 is not below 2, so no row is highlighted, the same visible result as today.

A test should cover three things. First, after highlighting via the next-item path and simulating a configuration change, the adapter reports the same highlighted position. Second, on a fresh activity no highlight is set on the first adapter. Third, an index that is out of range for the rebuilt list is ignored rather than applied. A fourth check would confirm that the wrap from the last entry leaves row 0 remembered, so a rotation right after wrapping restores the first row and not the stale one past the end.

@@ -57,6 +57,12 @@
      */
     private int currentIndex;
 
+    /**
+     * Row last highlighted through highlightItem, or -1 before any row was highlighted. Kept here
+     * because initListView installs a new adapter on configuration changes and puts this row back.
+     */
+    private int highlightedIndex = -1;
+
     private ListView listView;
 
     /**
@@ -143,9 +149,18 @@
     void playGotoPoi(int command) {
         String optionsText = VrPrompts.getPrompt(this, VrPrompts.PROMPT_GOTO);
         int index = toItemIndex(command);
+        highlightItem(index);
+        playPromptNoCut(false, getString(R.string.vr_goto_poi, getItemName(index)), optionsText, false);
+    }
+
+    /**
+     * Highlights the row on the current adapter and remembers it, so the highlight can be restored
+     * when the list is rebuilt. Every highlight change goes through here to keep both in step.
+     */
+    private void highlightItem(int index) {
+        highlightedIndex = index;
         ResultListAdapter adapter = (ResultListAdapter) listView.getAdapter();
         adapter.setHighlightPosition(index);
-        playPromptNoCut(false, getString(R.string.vr_goto_poi, getItemName(index)), optionsText, false);
     }
 
     /**
@@ -242,13 +257,12 @@
         DebugLog.logDebug(logTag, "selectNextItemThenPlay(),mCurrentIndex=" + currentIndex);
         boolean hasNext = (++currentIndex < getItemCount());
         boolean isLastItem = (currentIndex == getItemCount() - 1);
-        ResultListAdapter adapter = (ResultListAdapter) listView.getAdapter();
-        adapter.setHighlightPosition(currentIndex);
+        highlightItem(currentIndex);
         if (hasNext) {
             playItem(isLastItem);
         } else {
             currentIndex = 0;
-            adapter.setHighlightPosition(currentIndex);
+            highlightItem(currentIndex);
             playFirstItem();
         }
     }
@@ -269,8 +283,8 @@
 
     /**
      * A tap sets the index and navigates directly, skipping the spoken confirmation. This runs
-     * again on configuration changes, and each run installs a new adapter, which drops the
-     * highlighted row.
+     * again on configuration changes, and each run installs a new adapter; the remembered
+     * highlighted row is set on it again when that row still exists in the new list.
      */
     private void initListView() {
 
@@ -282,7 +296,11 @@
             }
         };
 
-        listView.setAdapter(createListAdapter());
+        ResultListAdapter adapter = createListAdapter();
+        if (highlightedIndex >= 0 && highlightedIndex < adapter.getCount()) {
+            adapter.setHighlightPosition(highlightedIndex);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -747,7 +765,8 @@
 
     /**
      * Re-inflates the layout, rebinds the list with a new adapter and restores the voice state
-     * shown. currentIndex and the recognizer are kept, but the row highlight is lost.
+     * shown. currentIndex and the recognizer are kept, and the highlighted row is restored as long
+     * as it is still within the rebuilt list.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
